The ball trail can only be switched off abruptly. p_Hide takes the intensity to zero, so a trail at full strength stops producing particles from one frame to the next. We want callers to be able to let it die away instead, by calling p_Hide2 with a number of frames. The star and fire particles should shrink and the larger kinds drop out as the trail weakens, until nothing more spawns. A count of zero or less should hide it at once. Showing the trail again must restore full strength, and p_Show2 and p_Hide must keep working as they do today.

The trail has one control, m_intensity, and p_Draw reads it directly every time it decides what to spawn. The value decides whether anything spawns, which kinds appear, and how large the star and fire particles are. p_Show2 sets it and p_Hide sets it to zero, with nothing in between. A trail at intensity 60 therefore has stars, two fires and smoke in its bursts, and after p_Hide the very next p_Draw returns at the zero check. Particles already spawned are separate objects, but the source is cut off in one step.

What makes a fade cheap here is that the intensity already describes a weaker trail. Its thresholds at 20 and 40 remove the fire and the smoke, and the divisions by 100, 50 and 30 shrink the stars and fires. If the number falls gradually, the look follows without any new rules about particles. So I want p_Draw to work from a level for the current frame, which equals m_intensity normally and a shrinking share of it during a fade.

One alternative is to subtract a fixed amount from m_intensity on each frame. I prefer not to, because with integers a fade of 60 frames from intensity 20 would need a step of a third, so I would have to turn the field into a float or carry a remainder. Keeping the starting intensity, the fade length and the frames left, and deriving the level as intensity times frames left divided by length, gives an even slope for any length and leaves m_intensity an int. The other alternative, leaving it to callers to call p_Show2 with falling values, would make each of them keep its own counter for something that belongs to the trail.

Take intensity 60 and p_Hide2(60). The first p_Draw sees 60, so that frame is still at full strength. The twenty-first sees 40, which still passes the test for the second fire and the smoke, and the twenty-second sees 39, which does not. The forty-first sees 20, and since 20 > 20 is false only the star is left. The sixtieth sees 1 and the sixty-first sees 0, where p_Draw returns early. With p_Hide, the first of those calls already returns early. Whether a given frame really has a burst still depends on the random wait between bursts, which I leave alone.

A short fade shows the rounding. Intensity 20 over 3 frames gives 20, then 13, then 6, then 0, since the division drops the fraction. The star's sizeFactor goes 0.2, 0.13, 0.06 and then there is no star. With a very long fade the level can reach zero somewhat before the last frame, because anything below one is cut to zero. That is harmless, as a star at that level would get a sizeFactor under 0.01.

The countdown has to sit ahead of the early return in p_Draw. That return also fires when the ball is slow, and if the frames were counted only after it, a fade started as the ball slows would freeze and then resume when the ball speeds up again. Counting on every call means the fade lasts the number of frames the caller asked for, including those spent waiting between bursts. The level is read once, before the counter drops, so all the decisions within one call agree.

State left over from a fade is the main risk. Once the frames run out the length is still set, so the level stays at zero, which is right until the trail is shown again. p_Show2 therefore has to clear the length, or the next trail would be scaled by an old fade. The ball code passes the player's bat boost to p_Show2, and with the length cleared p_Draw gets exactly that number, as it does now. p_Hide needs no extra work, because a zero intensity gives a zero level whatever the counters hold.

Calling p_Hide2 during a fade should not make the trail flare up. I take the level reached as the new starting intensity: thirty frames into the 60 over 60 case the level is 30, and a second p_Hide2(60) starts from 30, not from 60. For a count of zero or less I hand over to p_Hide, which also keeps a zero length from ever meaning both "no fade" and "fade finished".

The cases worth pinning down are the sequence 20, 13, 6, 0, the boundaries at 40 and 20 in the long fade, a p_Show2 halfway through that returns to the full value, a repeated p_Hide2, and a count of zero. A ball below the speed limit is handy for the counting part, because p_Draw then advances the fade without spawning anything. Existing callers see no change until one of them chooses p_Hide2, and which moment in play deserves the softer ending is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Spawns a trail of particles behind c_SmallBall while it moves fast enough, adding more and
- * larger particle kinds as the intensity rises. p_Show2 sets the intensity and p_Hide sets it to
- * zero. p_Draw runs once per frame, waits a random number of frames between bursts, and then
- * clones templates through p_CreateParticle at the ball's current position.
+ * larger particle kinds as the intensity rises. p_Show2 sets the intensity, p_Hide sets it to
+ * zero and p_Hide2 lets it fall to zero over a number of frames. p_Draw runs once per frame, waits
+ * a random number of frames between bursts, and then clones templates through p_CreateParticle at
+ * the ball's current position.
  */
 package uk.seltedor.newstarcricket;
 
@@ -12,6 +13,14 @@
 	c_GTemplate m_particleFire = null;
 	c_GTemplate m_particleFireSmoke = null;
 	int m_intensity = 0;
+	/**
+	 * Length of the current fade in frames, or 0 while the trail is not fading.
+	 */
+	int m_fadeFrames = 0;
+	/**
+	 * Frames left in the fade; p_Draw lowers it by one on every call, whether or not it spawns.
+	 */
+	int m_fadeLeft = 0;
 	/**
 	 * Frames left before the next burst; p_Draw lowers it by one on each call that does not spawn.
 	 */
@@ -44,11 +53,30 @@
 		return 0;
 	}
 	
+	/**
+	 * The intensity for this frame: m_intensity itself, or during a fade the share of it that
+	 * matches the frames left, rounded toward zero.
+	 */
+	public final int p_CurrentIntensity()
+	{
+		if (m_fadeFrames == 0)
+		{
+			return m_intensity;
+		}
+		return m_intensity * m_fadeLeft / m_fadeFrames;
+	}
+	
 	public final int p_Draw()
 	{
+		int t_intensity = p_CurrentIntensity();
+		// Counted before the checks below, so a slow ball does not hold up the fade.
+		if (m_fadeLeft > 0)
+		{
+			m_fadeLeft -= 1;
+		}
 		// No particles spawn at zero intensity, or while the squared speed is below 2.5, which is
 		// a speed under about 1.58.
-		if (m_intensity == 0 || c_SmallBall.m_speedSquared < (float)2.5f)
+		if (t_intensity == 0 || c_SmallBall.m_speedSquared < (float)2.5f)
 		{
 			return 0;
 		}
@@ -61,14 +89,14 @@
 		// With intensity 60 the star gets sizeFactor 0.6, the first fire gets (60/50)^2 = 1.44,
 		// the second fire gets 2.0 and the smoke gets 0.3. With intensity 20 only the star spawns,
 		// because 20 > 20 is false.
-		p_CreateParticle(m_particleStar, (float)m_intensity / 100.0f);
-		if (m_intensity > 20)
+		p_CreateParticle(m_particleStar, (float)t_intensity / 100.0f);
+		if (t_intensity > 20)
 		{
-			p_CreateParticle(m_particleFire, (float)Math.pow((float)m_intensity / 50.0f, 2.0));
+			p_CreateParticle(m_particleFire, (float)Math.pow((float)t_intensity / 50.0f, 2.0));
 		}
-		if (m_intensity >= 40)
+		if (t_intensity >= 40)
 		{
-			p_CreateParticle(m_particleFire, (float)m_intensity / 30.0f);
+			p_CreateParticle(m_particleFire, (float)t_intensity / 30.0f);
 			p_CreateParticle(m_particleFireSmoke, 0.3f);
 		}
 		return 0;
@@ -80,9 +108,27 @@
 		return 0;
 	}
 	
+	/**
+	 * Lets the trail die away over t_frames calls of p_Draw; zero or less hides it at once. A call
+	 * during a fade starts from the level reached, so the trail never grows stronger.
+	 */
+	public final int p_Hide2(int t_frames)
+	{
+		if (t_frames <= 0)
+		{
+			return p_Hide();
+		}
+		m_intensity = p_CurrentIntensity();
+		m_fadeFrames = t_frames;
+		m_fadeLeft = t_frames;
+		return 0;
+	}
+	
 	public final int p_Show2(int t_intensity)
 	{
 		m_intensity = t_intensity;
+		m_fadeFrames = 0;
+		m_fadeLeft = 0;
 		return 0;
 	}
 }
